The repository can fetch an employee role's tasks of a spec within a belong-time window, but always in every status. Callers that need, say, only tasks in one status must load all of them and filter in memory. Provide a lookup that filters by status in the database.

Today the whole-task lookup, selectWorkTaskByWorkTaskSpecIdAndBelongTime, filters WM_WORK_TASK only by WORK_TASK_SPEC_ID, WORK_EMPLOYEE_ROLE_ID and an inclusive TASK_BELONG_TIME window. Its select list already includes the status column, so the status is mapped onto each WorkTask. However, there is no way to ask for tasks in one status only. A caller that needs only pending or only finished tasks has to pull the whole window and discard the rest. That wastes work when a role has many tasks in a period, and it scatters the same filtering across service code.

The obvious alternative would be an optional status argument on the existing method, using a "(:status IS NULL OR STATUS=:status)" clause. That changes the signature of a method the services already call, and it makes the SQL harder to read. I prefer a separate native lookup with the same select list and the same window condition plus "STATUS=:status". It follows the file's pattern of one native query per purpose, and both existing methods stay exactly as they are. The status is bound as a String, matching how the other filters are passed. The database compares it against the STATUS column much as it already converts the time bounds.

The header comment says the repository has two lookups and that both find a role's tasks of a spec in a window. With a third lookup that statement becomes false, so I reword it to describe three lookups and what each returns. The new method goes after the id-only lookup so that the "same filter as above" javadoc on that method keeps pointing at the first query.

For an example, suppose a role has two tasks of spec 10 belonging inside the window, one with status "A" and one with "B". Today the whole-task query returns both. The new lookup called with status "A" returns only the first, and with a status no task has it returns an empty list. A test should pin down that status filtering, and also that the window stays inclusive at both ends under the extra condition.

@@ -1,7 +1,7 @@
 /*
- * Spring Data JPA repository for WorkTask entities with two native SQL lookups. Both find one
+ * Spring Data JPA repository for WorkTask entities with three native SQL lookups. All find one
  * employee role's tasks of a given spec whose belong time falls in a window; one returns whole
- * tasks and the other returns only their ids.
+ * tasks, one returns only their ids, and the last returns whole tasks in a given status only.
  */
 package com.ai.bss.work.repository.task;
 
@@ -45,4 +45,20 @@
     ArrayList<String> selectWorkTaskIdByWorkTaskSpecIdAndBelongTime(@Param("workTaskSpecId") Long workTaskSpecId,
                                                                      @Param("employeeRoleId") String employeeRoleId,
                                                                      @Param("beginTime") String beginTime, @Param("endTime") String endTime);
+    /**
+     * Uses the same filter as the first lookup and additionally keeps only tasks whose STATUS
+     * equals the given value, so callers need not load the whole window to pick one status.
+     */
+    @Query(nativeQuery = true, value =
+            "SELECT work_task_id, work_task_spec_id, work_employee_role_id, work_task_spec_name, quantity, " +
+                    "char_value_set, task_create_time, task_belong_time, status, status_time " +
+                    " FROM WM_WORK_TASK\n" +
+                    "WHERE WORK_TASK_SPEC_ID=:workTaskSpecId\n" +
+                    "  AND WORK_EMPLOYEE_ROLE_ID=:employeeRoleId\n" +
+                    "  AND STATUS=:status\n" +
+                    "  AND TASK_BELONG_TIME BETWEEN :beginTime AND :endTime")
+    ArrayList<WorkTask> selectWorkTaskByWorkTaskSpecIdAndBelongTimeAndStatus(@Param("workTaskSpecId") String workTaskSpecId,
+                                                                             @Param("employeeRoleId") String employeeRoleId,
+                                                                             @Param("beginTime") String beginTime, @Param("endTime") String endTime,
+                                                                             @Param("status") String status);
 }
